In the friend requests list, a row keeps accepting action taps while an action for that same user is still loading. Someone who accepts an incoming request can tap reject before the accept finishes, and both actions reach the owner for one person. The same holds for outgoing requests and for the compact rows. While either action of a user is loading, further primary or secondary taps on that user's row should be ignored. Opening the user from the row, and acting on other users, should work as today. All rows should follow one shared rule.

The weakness is in how a row's two buttons relate to each other. An expanded row gets `isPrimaryActionLoading` from a comparison with `userActionLoadingUserId` and `isSecondaryActionLoading` from a separate comparison with `secondaryUserActionLoadingUserId`. The two results are never combined. Both click callbacks pass their action straight to `userActionClicked` with no condition, so the controller knows that something is in progress for a user and still reports every new tap on that user.

Take an incoming request from user 42 whose accept has just been tapped, so `userActionLoadingUserId` is 42 and `secondaryUserActionLoadingUserId` is null. Under the present lines the row shows its primary action as loading and its secondary action as idle. A tap on reject calls `userActionClicked` with `RejectIncomingRequest` for user 42 while the accept is still running. Under the new lines the same tap finds 42 equal to the primary loading id and returns before the callback. Once both ids are null again, the next tap goes through as it does now.

The outgoing side has the same gap with `CancelOutgoingRequest`. If a cancel is loading, `secondaryUserActionLoadingUserId` holds the user id, and a tap on the primary button is still forwarded. The compact rows forward their primary action unconditionally too, so a second tap during loading is reported twice. It may be that the button views already refuse taps while they show their own loading state; that has to be checked in the views. Even then, nothing in these lines tells one button that the other one is busy.

The obvious small fix is to wrap each callback in a condition. There are six action callbacks across four blocks, and those blocks are near copies: incoming expanded, incoming compact, outgoing expanded and outgoing compact. Six copies of a rule that must agree is how such a rule drifts. The two expanded blocks differ only in the secondary action they set, and the two compact blocks set the same things in the same order. So I give each kind of row one builder, and let every action callback go through a single function that decides whether to forward.

That leaves each loop with the one decision that really belongs to it: whether the relation is still a request of the selected kind. `IncomingRequest` in the incoming list leads to the expanded row with reject, `OutgoingRequest` in the outgoing list leads to the expanded row with cancel, and anything else leads to the compact row. I keep two builders rather than one with an optional secondary action, because `ExpandedUserItemModel_` and `UserItemModel_` are different model types and a combined function would just branch again inside.

The more delicate question is when the loading ids are read. I could compute a busy flag while the row is being built and capture it in the callbacks, next to the loading flags. I don't want that, for two reasons. The first is timing: the controller passes the async background handler for both building and diffing, so a row on screen can lag behind a freshly assigned id. A quick second tap could land on a row built before the accept started, whose captured flag would still say idle.

The second reason is how Epoxy treats callbacks. Listener properties are commonly excluded from a model's equality, and when a bound row is updated for a changed value, a listener that was non-null before and after may not be set again. A captured flag could then stay stale on the view even after the rebuild, in either direction. The worse direction is a row that remains deaf after its action has finished. Whether these particular models exclude their callbacks I would have to check, but reading the ids inside the click makes the answer irrelevant.

So `forwardUserAction` compares the user's id with both properties at the moment of the tap. The properties are already on the controller, and reading one through its delegate is probably just a field read; the rebuild request presumably sits in the setter. I expect the fragment to assign the ids on the main thread, where clicks arrive as well, so the check should see the latest value. If the owner assigns the id synchronously in its callback, even a tap that follows immediately is dropped.

Dropping the tap is the right response, rather than queueing it. A queued reject that fires after a successful accept would act on a relation that no longer exists in that form. The user can tap again when the loading state clears, and by then the row probably shows an action that fits the new relation.

The rule is per user, not for the whole list. With `userActionLoadingUserId` at 42, a tap on the row of user 43 is compared as 43 against 42 and against null, matches neither, and is forwarded as today. There is a limit that stays: each property holds one id, so if the owner then overwrites 42 with 43, the row of 42 counts as idle even if its work is still running. Tracking several users at once would mean changing the type of properties the owner sets, which is a different piece of work.

One case deserves thought on the compact row. It has no secondary loading state to show, yet the shared rule also looks at `secondaryUserActionLoadingUserId`. If a reject for user 42 has changed the relation but the id is not cleared yet, user 42 is already on the compact row, and its primary button ignores taps until the id goes away. That is a brief wait without a visible spinner, but it is the consistent reading: an action for this user is still loading. I prefer that to a special exception for one row type.

`userClicked` is left alone on purpose. It calls `requestClicked`, which reports the user rather than an action, and there is no conflict in that while an accept or reject runs. The constructor keeps its parameters, so the creation in `RequestsFragment` compiles unchanged. What the fragment does notice is that `userActionClicked` is no longer called for a user whose action is loading. I would confirm that it clears the ids on failure as well as on success, since a forgotten id would now block the row's buttons besides leaving a loading state on it.

The comments need care as well. The class comment says the callbacks only forward the clicked user, which stops being the whole truth once they check something first, and the file comment describes clicks going back without any condition. The loading properties also gain a meaning beyond display, so their documentation should say that they silence the row. `secondaryUserActionLoadingUserId` has no comment of its own today, and it deserves one now that the compact row depends on it too.

A test should build the controller with an incoming request for user 42, set the primary loading id to 42 and invoke the secondary callback, expecting no call to `userActionClicked`; then set the id to null and invoke the same callback instance again, expecting exactly one call. Reusing the instance is what pins the read at click time. The mirror case with the secondary id, an outgoing request, a compact row, a second user who stays responsive, and `userClicked` still reaching `requestClicked` during loading complete the picture. It is also worth asserting that expanded incoming rows carry reject and outgoing ones carry cancel, because that is the argument the shared builder could get wrong.

@@ -3,7 +3,8 @@
  * depending on showRequestType. The fragment sets the request lists, the selected type and the ids
  * of users whose actions are loading on the properties, and buildModels turns them into rows. The
  * first row is an empty-state view when the selected list is empty, otherwise a count header. Each
- * user then gets a row whose clicks go back through the constructor callbacks.
+ * user then gets a row whose clicks go back through the constructor callbacks. While an action of a
+ * user is loading, further action clicks on the row of that user are dropped.
  */
 package com.rentetor.rentetor.ui.friends_overview.requests
 
@@ -23,8 +24,9 @@
 
 /**
  * Passing the async background handler for both model building and diffing makes buildModels run
- * off the main thread. The callbacks it sets on rows therefore only forward the clicked user to
- * the owner.
+ * off the main thread, so a visible row can lag behind the properties. The action callbacks it sets
+ * on rows therefore check the loading ids when the click happens, and otherwise only forward the
+ * clicked user to the owner.
  */
 class RequestsController(
     private val context: Context,
@@ -48,15 +50,20 @@
     var showRequestType: FriendRequestStatus by EpoxyModelProperty<FriendRequestStatus> { FriendRequestStatus.INCOMING }
     /**
      * Holds the user id whose primary action shows a loading state. When it is null, no row
-     * matches, so no row shows it.
+     * matches, so no row shows it. The row of that user ignores clicks on both of its actions for
+     * as long as the id is set.
      */
     var userActionLoadingUserId: Long? by EpoxyModelProperty<Long?> { null }
+    /**
+     * The same for the secondary action. Only expanded rows show this loading state, but compact
+     * rows ignore action clicks because of it too.
+     */
     var secondaryUserActionLoadingUserId: Long? by EpoxyModelProperty<Long?> { null }
 
     /**
      * Ids are user ids or fixed strings. Both branches use "requestsCount", but only one branch
      * runs per build, so they never meet. A user listed twice in one list would produce a repeated
-     * id.
+     * id. The branches only choose the kind of row for a user, and the functions below build it.
      */
     override fun buildModels() {
         when (showRequestType) {
@@ -87,42 +94,16 @@
                 // This loop runs after either header. On an empty list it adds nothing, so the
                 // empty state stands alone.
                 for (userWithRelation in incomingRequests) {
-                    val (user, relation) = userWithRelation
+                    val (_, relation) = userWithRelation
                     // A user whose relation is no longer an incoming request gets the compact row,
                     // which has a primary action only and no reject button.
                     if (relation is UserRelation.IncomingRequest) {
-                        add(ExpandedUserItemModel_().apply {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-
-                            // With userActionLoadingUserId = 42, only the row for user 42 shows
-                            // its primary action as loading.
-                            isPrimaryActionLoading(user.id == userActionLoadingUserId)
-                            primaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            // The reject action is fixed for every expanded incoming row, and its
-                            // click is reported through the same userActionClicked callback as the
-                            // primary action.
-                            secondaryAction(UserItemRelationButton.Action.RejectIncomingRequest)
-                            isSecondaryActionLoading(user.id == secondaryUserActionLoadingUserId)
-                            secondaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            userClicked { requestClicked(userWithRelation) }
-                        })
+                        addExpandedUserRow(
+                            userWithRelation,
+                            UserItemRelationButton.Action.RejectIncomingRequest
+                        )
                     } else {
-                        // The compact row still reports primary actions and user clicks, but it
-                        // has no secondary loading state.
-                        add(UserItemModel_().apply {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-
-                            isPrimaryActionLoading(user.id == userActionLoadingUserId)
-                            primaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            userClicked { requestClicked(userWithRelation) }
-                        })
+                        addCompactUserRow(userWithRelation)
                     }
                 }
             }
@@ -154,41 +135,80 @@
                 // This mirrors the incoming loop. Only the relation type that is checked and the
                 // secondary action differ.
                 for (userWithRelation in outgoingRequests) {
-                    val (user, relation) = userWithRelation
+                    val (_, relation) = userWithRelation
                     if (relation is UserRelation.OutgoingRequest) {
-                        add(ExpandedUserItemModel_().apply {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-
-                            isPrimaryActionLoading(user.id == userActionLoadingUserId)
-                            primaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            // Every expanded outgoing row offers cancelling the request as its
-                            // secondary action.
-                            secondaryAction(UserItemRelationButton.Action.CancelOutgoingRequest)
-                            isSecondaryActionLoading(user.id == secondaryUserActionLoadingUserId)
-                            secondaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            userClicked { requestClicked(userWithRelation) }
-                        })
+                        addExpandedUserRow(
+                            userWithRelation,
+                            UserItemRelationButton.Action.CancelOutgoingRequest
+                        )
                     } else {
                         // A user whose relation is no longer an outgoing request falls back to the
                         // compact row with only its primary action.
-                        add(UserItemModel_().apply {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-
-                            isPrimaryActionLoading(user.id == userActionLoadingUserId)
-                            primaryActionClicked { action -> userActionClicked(action, userWithRelation) }
-
-                            userClicked { requestClicked(userWithRelation) }
-                        })
+                        addCompactUserRow(userWithRelation)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Adds the row of a user whose request is still open. The secondary action is the one that
+     * ends the request from the side of the current user.
+     */
+    private fun addExpandedUserRow(
+        userWithRelation: UserWithRelation,
+        secondaryAction: UserItemRelationButton.Action
+    ) {
+        val (user, relation) = userWithRelation
+        add(ExpandedUserItemModel_().apply {
+            id(user.id)
+            user(user)
+            relation(relation)
+
+            // With userActionLoadingUserId = 42, only the row for user 42 shows its primary action
+            // as loading.
+            isPrimaryActionLoading(user.id == userActionLoadingUserId)
+            primaryActionClicked { action -> forwardUserAction(action, userWithRelation) }
+
+            secondaryAction(secondaryAction)
+            isSecondaryActionLoading(user.id == secondaryUserActionLoadingUserId)
+            secondaryActionClicked { action -> forwardUserAction(action, userWithRelation) }
+
+            userClicked { requestClicked(userWithRelation) }
+        })
+    }
+
+    /**
+     * Adds the row of a user whose request is already settled. It still reports primary actions
+     * and user clicks, but it has no secondary action.
+     */
+    private fun addCompactUserRow(userWithRelation: UserWithRelation) {
+        val (user, relation) = userWithRelation
+        add(UserItemModel_().apply {
+            id(user.id)
+            user(user)
+            relation(relation)
+
+            isPrimaryActionLoading(user.id == userActionLoadingUserId)
+            primaryActionClicked { action -> forwardUserAction(action, userWithRelation) }
+
+            userClicked { requestClicked(userWithRelation) }
+        })
+    }
+
+    /**
+     * Reports an action click to the owner unless an action of the same user is still loading. The
+     * ids are read here and not while the row is built, because the row may be older than they are.
+     */
+    private fun forwardUserAction(
+        action: UserItemRelationButton.Action,
+        userWithRelation: UserWithRelation
+    ) {
+        val (user) = userWithRelation
+        if (user.id == userActionLoadingUserId || user.id == secondaryUserActionLoadingUserId) {
+            return
+        }
+        userActionClicked(action, userWithRelation)
+    }
 }
